ResolverImpl asks every registered handler about every resource, whatever the URI scheme. A handler written for one scheme therefore has to recognise and decline all the others itself, and one that fails to do so gets in the way of handlers registered before it.

Let callers of ResolverImpl pass a URI scheme as a second argument to registerHandler, so that the handler is asked only for system IDs with that scheme, after resource mapping and ignoring case. A null scheme means no restriction; a malformed one is refused with an IllegalArgumentException. Handlers registered without a scheme, and the order of handlers, stay as they are.

Registered handlers are walked in list order, and each one is called with the system ID and public ID until one produces a non-null result. Nothing in that loop looks at what kind of URI is being resolved. A handler that serves only db: resources is still called for file:/a.xml, and it must inspect the string and return nothing for everything it does not own.

That matters because new handlers go in at index 0, so the newest is asked first. If someone registers a general handler A and then a db-only handler B, B sees every request that reaches the custom handlers before A does. If B is careless and returns something for a foreign URI, A never gets a turn. If B throws on a URI it cannot parse, the lookup probably ends there as an error and does not move on to A; I still have to check that in the helper that calls the handler, but either way B stands in front of A for resources it has no business with.

The condition is about routing, so I want it stated at registration and applied in the loop. The one-argument registerHandler keeps its signature and hands over to a two-argument form with a null scheme, which means no restriction. Existing registrations therefore behave as they do now, including the NullPointerException with "<null> handler", since that check moves unchanged into the form that both share.

I considered wrapping the handler in another handler that filters by scheme, which would leave the loop alone. I don't like it, because the helper probably treats handlers that supply metadata differently from plain ones, going by their type, and a plain wrapper would then hide that type and lose the content type. Keeping the real handler and storing the condition next to it avoids the whole question.

The other candidate is a third list of schemes beside registrations and handlers. The header comment already describes two index-aligned lists and a lock order, and a third list would have to be kept in step on every insertion and every release. Instead the elements of handlers become small HandlerEntry objects holding the handler and its scheme. An insertion is still one add at index 0 in each list, and since release probably removes by index, it should need no attention; I will confirm that it never looks at the element itself.

The string to match is useSystemID, the value the loop already passes to handlers, and not the system ID first asked for. If a resource mapper turns file:/a.xml into db:/a.xml, the db handler is the one that should be asked, because db:/a.xml is what it will receive. Matching the earlier value would skip the right handler and offer the resource to the wrong ones.

Take B registered for "db" after an unrestricted A, and a request that arrives at the loop as file:/a.xml. Today the order is B, then A, and B is called with file:/a.xml. With the condition, accepts compares position 2 of the string, which is "l", with a colon, finds no match, and the loop continues to A without calling B. For DB:/a.xml, position 2 is a colon and the first two characters equal "db" when case is ignored, so B is called first, just as it is now.

Checking the colon at exactly the length of the scheme matters as much as checking the prefix. A plain startsWith on "db" would also accept dbx:/a.xml, which is a different scheme. Ignoring case follows the usual rule for URI schemes, and regionMatches does it without lowercasing either string, so the default locale plays no part.

A null system ID needs a decision, because a request may carry only a public ID. A handler bound to a scheme has nothing to match there, so it is passed over, and the same goes for a relative system ID that has no scheme at all. Unrestricted handlers are still asked in both cases. The length test comes before charAt, so a system ID as short as "db" or an empty one simply fails to match and does not run off the end.

The likeliest mistake by a caller is to pass "db:" with the colon. Stored as it is, that would make the handler go quietly unused for db:/a.xml, which is tedious to track down. So the scheme is checked on registration against the URI grammar: a letter, then letters, digits, plus, dot or hyphen. Anything else, the empty string included, raises IllegalArgumentException before either list is touched, so a refused call leaves nothing half registered.

The addition belongs to the class and not to the Resolver interface, which I don't want to widen because other implementations may exist. Callers that need more than the interface already go through the class: BaseHTTPRequestStepImpl casts its resolver to ResolverImpl to get at getSourceWithMetadata and the resource mapper. XProcImpl builds the object from the configuration alone, and that constructor is not involved here.

Tests should pin down that a db handler is not called for file:/a.xml or dbx:/a.xml, and is called for db:/a.xml and DB:/a.xml. They should cover a null system ID, where only the unrestricted handler is asked, and a mapper that changes the scheme, where the mapped one decides. Two handlers for the same scheme should still be asked newest first. Releasing a bound registration from the middle of three should leave the other two working with their own schemes, which guards the alignment of the lists. Finally, "db:" and "" should be refused, and a null scheme should behave like the one-argument call.

@@ -2,7 +2,8 @@
  * Resolves a public ID and system ID to a readable Source. The system ID is first resolved against
  * an optional base URI and read permission is checked. An optional ResourceMapper may then
  * redirect the request, which triggers a second check. The built-in handler is asked first, then
- * each registered handler, until one returns a result. Registered handlers sit in two
+ * each registered handler, until one returns a result. A handler registered for one URI scheme is
+ * passed over when the system ID does not have that scheme. Registered handlers sit in two
  * index-aligned lists; wherever both are locked, registrations is taken before handlers.
  */
 package com.emc.documentum.xml.xproc.io.impl;
@@ -37,7 +38,11 @@
      */
     private final List<Registration<ResolverHandler>> registrations =
             CollectionUtil.list();
-    private final List<ResolverHandler> handlers = CollectionUtil.list();
+    /**
+     * Each entry keeps a handler together with the URI scheme it is bound to, so the scheme cannot
+     * get out of step with the handler when registrations come and go.
+     */
+    private final List<HandlerEntry> handlers = CollectionUtil.list();
     /**
      * Asked before any registered handler, so a custom handler is only consulted when this one
      * returns nothing.
@@ -81,8 +86,29 @@
      */
     public Registration<ResolverHandler> registerHandler(
             ResolverHandler handler) {
+        return registerHandler(handler, null);
+    }
+
+    /**
+     * Registers a handler that is only asked for system IDs with the given URI scheme, for example
+     * "db" for db:/a.xml. The scheme is given without the colon and is compared ignoring case. A
+     * null scheme places no restriction on the handler, as in the one-argument form.
+     *
+     * The scheme is matched against the system ID that results from resource mapping. A handler
+     * bound to a scheme is not asked if there is no system ID, or if it has no scheme. The scheme
+     * has no influence on the order: the most recent registration is still tried first.
+     */
+    public Registration<ResolverHandler> registerHandler(
+            ResolverHandler handler, String scheme) {
         if (handler == null) {
             throw new NullPointerException("<null> handler");
+        }
+        
+        // A malformed scheme, such as "db:" with its colon, would leave the handler silently
+        // unused, so it is refused before anything is registered.
+        if (scheme != null && !scheme.matches("[A-Za-z][A-Za-z0-9+.-]*")) {
+            throw new IllegalArgumentException(
+                    "Invalid URI scheme: " + scheme);
         }
         
         Registration<ResolverHandler> reg;
@@ -124,7 +150,7 @@
                 };
                 
                 registrations.add(0, reg);
-                handlers.add(0, handler);
+                handlers.add(0, new HandlerEntry(handler, scheme));
             }
         }
         
@@ -225,9 +251,15 @@
         
         // Continue with any custom handlers.
         synchronized (handlers) {
-            for (ResolverHandler handler : handlers) {
+            for (HandlerEntry entry : handlers) {
+                // The handler would receive the mapped system ID, so that is the one to match.
+                if (!entry.accepts(useSystemID)) {
+                    continue;
+                }
+                
                 sourceInfo = getSource(
-                        handler, useSystemID, usePublicID, extensionContext);
+                        entry.handler, useSystemID, usePublicID,
+                        extensionContext);
                 
                 if (sourceInfo != null) {
                     return sourceInfo;
@@ -306,4 +338,32 @@
                     extensionContext);
         }
     }
+
+    /**
+     * A registered handler and the URI scheme it is bound to, or null if it is asked for every
+     * resource.
+     */
+    private static class HandlerEntry {
+        private final ResolverHandler handler;
+        private final String scheme;
+
+        HandlerEntry(ResolverHandler handler, String scheme) {
+            this.handler = handler;
+            this.scheme = scheme;
+        }
+
+        boolean accepts(String systemID) {
+            if (scheme == null) {
+                return true;
+            }
+            
+            // The colon must follow directly, so that "db" does not accept dbx:/a.xml.
+            int length = scheme.length();
+            
+            return systemID != null &&
+                    systemID.length() > length &&
+                    systemID.charAt(length) == ':' &&
+                    systemID.regionMatches(true, 0, scheme, 0, length);
+        }
+    }
 }
